When a flow operator without an explicit buffer changes the dispatcher, collect merges the operator's context into the collector's context, finds that the dispatcher differs, and throws the merged context away before starting the producer coroutine. Merging is not free of effects: context elements that are copied or merged for a child get those callbacks for a context in which nothing ever runs. Collecting across a dispatcher change should not produce such an abandoned context. Which collections run in place, undispatched or through the channel should stay the same, as should the context they run in.

When capacity is Channel.OPTIONAL_CHANNEL, collect first calls collectContext.newCoroutineContext(context) and only then decides what to do with the result. If newContext equals collectContext, it calls flowCollect in place. If both have the same ContinuationInterceptor, it goes through collectWithContextUndispatched. If neither holds, it falls through to super.collect(collector), and newContext is dropped. The merged context is therefore built on every collection without a buffer, including the ones that end on the slow path and never use it.

That would be harmless if newCoroutineContext were a plain addition of two contexts. The library also has CopyableThreadContextElement, though, whose copyForChild and mergeForChild callbacks are meant to run when a context is prepared for a child. newCoroutineContext probably invokes them for elements in the added context, and the producer coroutine behind super.collect probably performs its own merge afterwards. An element that counts children or allocates state per copy then sees one callback too many, for a context in which no code runs. The cause is the order of the steps: the dispatcher question is asked of the merged context, although the two input contexts already answer it.

Take a collector running on dispatcher A and an operator whose context is dispatcher B plus a copyable element. Under the present lines, newContext is built and the element is copied. The result differs from collectContext, B is not equal to A, and control reaches super.collect with the copy abandoned. Under the new lines, keepsDispatcherOf reads B from context, compares it with A and returns false, so super.collect is reached without any merge having happened in this method. Now take the same collector and an operator context that holds only CoroutineName("up"). Today the merged context has A and the name, so the undispatched path is chosen. In the new version context has no interceptor, keepsDispatcherOf returns true, the merge happens once, and the same undispatched path runs in that merged context.

The check on the inputs is equivalent because, in a context merge, an element from the added context replaces the one with the same key, and otherwise the existing element stays. So the merged interceptor is the one from context if it has one, and the collector's otherwise. If context has none, the dispatcher cannot change, and that includes a collector without any interceptor, where today's comparison is null against null and also succeeds. If context has one, the only question is whether it equals the collector's. The one theoretical exception is a mergeForChild that returns a dispatcher of its own. That would be an abuse of the callback, and I do not want to keep an eager merge for its sake.

I considered keeping the merge first and handing newContext to the slow path, so that the work would not be wasted. That does not fit, because super.collect takes only the collector, and its producer probably merges context again anyway. Adding the contexts with a plain plus for the comparison would avoid the callbacks, but it would build a second context just to read one key. Asking the dispatcher question first is smaller and leaves the merge where its result is used.

The equality test stays inside the branch where the dispatcher is kept. Two equal contexts necessarily have equal interceptors, so no collection that runs in place today can miss that branch. collectWithContextUndispatched keeps its signature, but it relies on its caller having settled the dispatcher, so I want that precondition written down. The header comment should also state the new order of decisions.

A test should use a copyable element that counts its callbacks, collect through an operator that switches dispatcher without a buffer, and check that only the producer's own merge is counted. A second case should keep the dispatcher and check that upstream still sees the added element and runs undispatched. A third should pass a context equal to what the collector already has and check that collection still happens in place.

@@ -1,9 +1,10 @@
 /*
  * Base for flow operators that read an upstream flow and emit into a downstream collector. When no
- * buffer is requested, collect avoids a channel. An unchanged context collects in place, and a
- * change that keeps the dispatcher runs undispatched in the merged context. Otherwise it falls
- * back to ChannelFlow's producer coroutine. Subclasses supply only flowCollect, which every path
- * ends in.
+ * buffer is requested, collect avoids a channel as long as the dispatcher stays the same: an
+ * unchanged context collects in place, any other runs undispatched in the merged context. A new
+ * dispatcher falls back to ChannelFlow's producer coroutine, and is detected before the contexts
+ * are merged, so that no merged context is built and then dropped. Subclasses supply only
+ * flowCollect, which every path ends in.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -33,18 +34,24 @@
         // Fast-path: 未指定缓冲时，尽量不经通道直接收集
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext)
-                return flowCollect(collector)
             // With the same dispatcher no thread switch is needed, so the context can be swapped
-            // without launching a coroutine.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+            // without launching a coroutine. Merge only then: merging may copy context elements,
+            // which must not happen for a context that is never used.
+            if (keepsDispatcherOf(collectContext)) {
+                val newContext = collectContext.newCoroutineContext(context)
+                if (newContext == collectContext)
+                    return flowCollect(collector)
                 return collectWithContextUndispatched(collector, newContext)
+            }
         }
         // Slow-path: 创建协程并使用通道进行调度
         super.collect(collector)
     }
 
+    /**
+     * Runs [flowCollect] in [newContext] without dispatching, while [collector] still receives
+     * values in the caller's context. [newContext] must have the caller's dispatcher.
+     */
     suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
         newContext: CoroutineContext,
@@ -54,6 +61,16 @@
         }
     }
 
+    /**
+     * Tells whether adding [context] to [collectContext] leaves the dispatcher as it is. Looks only
+     * at the two contexts as given and does not merge them.
+     */
+    private fun keepsDispatcherOf(collectContext: CoroutineContext): Boolean {
+        // Without an interceptor of its own, the operator inherits the collector's.
+        val ownInterceptor = context[ContinuationInterceptor] ?: return true
+        return ownInterceptor == collectContext[ContinuationInterceptor]
+    }
+
     override suspend fun collectTo(scope: ProducerScope<T>) {
         // On the channel path, each value the subclass emits is sent into the producer scope.
         flowCollect(SendingCollector(scope))
